When connecting or disconnecting white accounting fails, WhiteAccountingConnectionResult carries an error text that the rest of the app has no way to read. A screen that receives a failed result can only show message, which may be empty or say nothing about the failure. Code that holds a result should be able to get the text that explains its outcome: the error text for a failure, or the ordinary message when the error text is blank or the attempt succeeded. The message property, equality and the parcel contents must stay as they are.

WhiteAccountingConnectionResult holds three values: errorMessage, message and success. Only message and success can be read from outside, because errorMessage is declared as a private val. The header comment says this openly, and adds that errorMessage still travels in the parcel and takes part in toString, equals and hashCode. So the class accepts the error text, carries it across a Parcel and compares it, but never hands it to anyone who could act on it.

That matters because this type is how the outcome of an attempt reaches the UI layer. The settings view model publishes it through deactivateData and the subscribe view model through activateData, each wrapped in a DataResult. An observer on either bus can see that success is false, but the only text it can take from the result is message. Whether the current screens show message on failure still has to be checked, but they cannot show errorMessage whatever they do.

The smallest remedy would be to drop the private modifier. That makes the string readable, but it leaves every reader to work out which of the two strings applies, and what to do when errorMessage is blank. With at least two flows delivering this type, that rule would probably be written twice and drift apart. The choice depends only on the three values the class already holds, so it belongs here. I keep errorMessage private and add one public read-only property, outcomeText, that applies the rule.

The rule has three branches. If success is true, outcomeText is message, even if errorMessage happens to contain something, because the success flag decides which kind of text is relevant. If success is false and errorMessage is not blank, outcomeText is errorMessage. Otherwise it is message. I use isNotBlank rather than isNotEmpty, since a text of only spaces explains nothing to a user and would hide a usable message behind it.

Take a result built with errorMessage "Wrong key", message "" and success false. Today the only readable text is message, so a caller gets an empty string and the reason is lost. With the new property, message is still "" while outcomeText is "Wrong key". Now take errorMessage "   ", message "Try again later" and success false. message gives "Try again later" today and still does, and outcomeText gives the same string, because the blank error text is passed over.

One case has no good answer inside this class: a failure where both strings are blank. The last branch then returns message unchanged, so outcomeText is blank as well. I considered a fixed fallback text, but this model has no access to localized resources, and wording for the user is better chosen by the screen. The property's documentation says that a caller must be ready for a blank text, and the return type stays a plain non-null String, so nobody has to treat null as a further state.

I also considered making message itself return the error text on failure. It would reach existing readers without any work on their side, but it would change what they get today, and message would no longer be the value passed to the constructor. A separate property avoids that: message keeps its meaning, and screens can move to outcomeText when they are ready. Until they do, what users see does not change, so the screens need a follow-up of their own.

outcomeText is declared in the class body with a getter and no backing field. It is therefore not a constructor property of the data class, so it adds no component function and no copy parameter, and construction works as before. Nothing about it goes into the parcel either: a result restored with the same three values computes the same text. The comparison in equals also stays complete, since equal stored values always give equal outcome text. I state this next to the writing code and the comparison, so that nobody later adds the derived value to either. The header comment needs rewording too, because the error text can now reach outside code, though only through the new property.

Tests should pin each branch: a success with both strings filled returns message, a failure with a filled errorMessage returns errorMessage, and a failure with an empty or whitespace-only errorMessage returns message. A case with both strings blank should confirm that message comes back untouched. One more test should send a failed result through a Parcel and check that outcomeText is the same on the restored object, since that is the path on which a lost error text would be easiest to miss.

@@ -1,19 +1,46 @@
 /*
  * Holds a success flag, a message and an errorMessage and moves them through Android Parcels.
- * errorMessage is private, so outside code can't read it, yet it still travels in the parcel and
- * takes part in toString, equals and hashCode. Both strings are non-null, which createFromParcel
- * enforces on the way back in.
+ * errorMessage is private, so outside code can't read it directly. It reaches callers through
+ * outcomeText, which picks the string that fits the success flag. errorMessage also travels in
+ * the parcel and takes part in toString, equals and hashCode. Both strings are non-null, which
+ * createFromParcel enforces on the way back in.
  */
 package ru.taltavia.faktura.jur.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The outcome of an attempt to connect or disconnect white accounting.
+ *
+ * To show the outcome to the user, read [outcomeText] rather than [message], because [message]
+ * alone may say nothing about a failure.
+ *
+ * @param errorMessage the reason for a failure, may be blank
+ * @param message the ordinary text of the result, may be blank
+ * @param success true if the attempt succeeded
+ */
 data class WhiteAccountingConnectionResult(
         private val errorMessage: String,
         val message: String,
         val success: Boolean
 ) : Parcelable {
+
+    /**
+     * The text that explains how the attempt ended.
+     *
+     * A successful result gives message. A failed one gives errorMessage, or message when
+     * errorMessage is empty or holds only whitespace. If both are blank, message is returned as
+     * it is, so callers must be ready for a blank text.
+     *
+     * The value is computed on each read and has no field of its own.
+     */
+    val outcomeText: String
+        get() = when {
+            success -> message
+            errorMessage.isNotBlank() -> errorMessage
+            else -> message
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -22,6 +49,9 @@
     /**
      * The boolean is written as int 1 or 0, and createFromParcel turns any non-zero value back
      * into true.
+     *
+     * Only the constructor values are written. outcomeText is left out, since the restored object
+     * computes it again from them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(errorMessage)
@@ -46,6 +76,7 @@
         if (this === other) return true
         if (other !is WhiteAccountingConnectionResult) return false
 
+        // outcomeText needs no comparison of its own, it follows from these three values.
         if (errorMessage != other.errorMessage) return false
         if (message != other.message) return false
         if (success != other.success) return false
